On older devices the about screen silently skips justifying the long description, and nothing records whether justification was applied. When the text looks ragged on one device but not another, there is no trace of why. Log the outcome along with the device's API level.

The description paragraph is justified only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level the call is skipped and the text keeps the default alignment. The comment says so, but nothing at runtime reports it. The same screen can look different on two phones, and logcat gives no clue whether the version check or something in the layout explains the difference. The API level and the branch taken are the two facts needed, and this screen has both at hand.

I want both branches to say what they did. The branch that applies `JUSTIFICATION_MODE_INTER_WORD` logs at debug level, because that is the normal path. The skipped branch logs at info level, because it is a visible difference worth noticing. That branch also reports the level the feature needs, taken from `Build.VERSION_CODES.O`, so the message explains itself. I could log the whole history text or its length as well, but that adds noise without helping to explain the alignment. The version check is the only real decision in this method. I use a class-level `TAG` constant rather than repeating a string literal, which is the usual Android pattern and keeps the two calls consistent. This needs `android.util.Log` added to the imports.

Nothing visible changes. The condition, the justification mode and the set text all stay as they are. The screen is still reached by the same class reference, and the test that lists the title "About IAN" against this class is unaffected. The comment above the check is extended to mention the logging, so it stays accurate.

Two examples. On a device at API 28 the check passes: today the text is justified silently, and afterwards the same happens plus a debug line reading "Inter-word justification applied to description on API 28". On a device at API 24 the check fails: today nothing is logged, and afterwards an info line reads "Justification skipped on API 24, description keeps default alignment (needs API 26)". In both cases the alignment itself is the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.zenvetor.utils.BaseActivity;
 
 public class AboutIAN extends BaseActivity {
+
+    private static final String TAG = "AboutIAN";
 
     Toolbar toolbar;
     TextView tvTitle, tvDesc;
@@ -48,9 +51,15 @@
 
         tvTitle.setText(Html.fromHtml("<b><u>INDIAN ACADEMY OF NEUROLOGY</u></b>"));
         // setJustificationMode is only available from API 26. Guarding the call keeps the screen
-        // working on older versions, which keep their default alignment.
+        // working on older versions, which keep their default alignment. Either way the outcome is
+        // logged with the device's API level, so a description that looks ragged on one device can
+        // be traced to this version check rather than to the layout.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tvDesc.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            Log.d(TAG, "Inter-word justification applied to description on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.i(TAG, "Justification skipped on API " + Build.VERSION.SDK_INT
+                    + ", description keeps default alignment (needs API " + Build.VERSION_CODES.O + ")");
         }
 
         // Four literals are joined into one string. Each of the first three ends with a space, so
